Players cannot move one piece by the combined count of their dice. With a 3 and a 5, moving a checker 8 points is rejected. Every real move has to match exactly one die, so that checker can only get there in two separate moves. The same holds for doubles, where a piece cannot travel two, three or four times the die in one go.

Real moves should accept a single piece moving the sum of its available dice. Every landing point along the way must be open. The turn's moves and dice must be used up to match, so the move bookkeeping stays right.

Today every accepted real move other than a bear-off reaches SetDie through one of three routes: the capture route, the regular route, and the regular branch inside MovePiecesHome. SetDie takes the distance between dest and captureSource and checks the direction for the piece's colour. It accepts the move only when that distance equals GetDie1 or GetDie2 of the context dice and the dest is not blocked. Anything else returns dieValueUsed unchanged, which ValidateMoveReal reads as 0, so the move fails.

Take a light piece on point 4, dice 3 and 5, and a requested dest of 12. The distance is 8, which matches neither die, so SetDie returns 0 and the move is refused. The player must first move to 7 or 9 and then make a second move. This is legal play that the code does not allow. With doubles of 2 and four moves left, a dark piece on 10 aimed at 4 has a distance of 6. It is refused the same way, although three steps of 2 would get it there.

The fix belongs in SetDie. It is the one place where distance and dice are compared for moves that end on a point, and all three routes share it. When the single-die test fails, SetDie can hand off to a new helper that tries to cover the distance with several dice in a row. I keep the single-die test exactly as it is and only add an else branch. That way every move that is valid today takes the same path and gets the same die value.

The helper needs three answers. Is the direction right for the colour? Does the distance split into available dice? Are the intermediate landing points open? For two different dice the distance must equal die1 plus die2. Both dice must still be nonzero, since UpdateMoveStructs zeroes a die once it is used, and at least two moves must remain. Either order of play is fine, so I accept the move if the point reached by die1 first or the point reached by die2 first is open. For doubles the distance must be a whole multiple of the die. The number of steps must be at least two and no more than the moves remaining, and every intermediate point must be open.

I define an open intermediate point as one that is empty or holds pieces of the mover's own kind. I test that with IsUnoccupied and equals on the CBgPieces, the same way ValidateMoveForce and HandleCapture already compare kinds. A point with a single opposing piece is not blocked in the IsBarBlocked sense. But landing there in the middle of a compound move would be a hit, and HandleCapture only handles a capture at the final dest. So I treat such a point as closed. A player who wants to hit midway makes that hit one die at a time, which the existing code already supports. The final dest still goes through IsBarBlocked, and a blot there is still captured by HandleCapture after validation, as now.

I considered reusing the die-matching branch of SetDie in a loop, calling SetDie once per step. SetDie reads its source and dest from the CBgMove. Building fake intermediate moves would need knowledge of CBgMove that I would rather not depend on. A small helper that walks the points with a signed step using GetOccupiedPieces is simpler and only touches calls this class already makes.

Compound moves from a capture bar stay out of scope. SetDie maps bars through SetCaptureBar, so the arithmetic would work. But after the first step the player may still have other pieces on the bar, and those must enter before anything else moves. I have no check for that here. So the else branch runs only when CBgConsts.IsCaptureBar(source) is false, and a piece entering from the bar still uses exactly one die. Bearing off with several dice is also excluded: the helper requires dest to lie in 0 to 23. That range follows from SetLastBar, which maps the home bars to 24 and -1 just outside the points.

The bookkeeping is the second half. UpdateMoveStructs currently adds 1 to MovesMade and subtracts 1 from MovesRemaining, and zeroes whichever die matched dieValueUsed. A compound move must consume as many moves as dice used. So I add an instance field, stepCount. The constructor sets it to 1, and the helper raises it to the number of dice only when a compound move succeeds. UpdateMoveStructs then adds and subtracts stepCount. In the non-doubles case, when stepCount is above 1, it zeroes both dice. Otherwise the existing comparison against GetDieValue1 stays unchanged. Doubles keep both dice as before, and only the move counts change. Each CMovePiece instance validates exactly one move, so a per-instance field is enough. The forced-move path never calls UpdateMoveStructs, so it is unaffected.

For a compound move, SetDie's return value is the total distance, for example 8 for the 3 and 5 case. That keeps the nonzero-means-valid contract in ValidateMoveReal and MovePiecesHome intact. It also means pm.SetDieValue1 receives the total distance rather than a single die. A caller reading the player move's die value will see 8 for such a move. The ValidateMoveReal header comment needs to say so, and so do the SetDie and UpdateMoveStructs headers. The SetDie comment that says the distance must equal one die exactly is no longer the whole story and needs rewording.

Running the examples through the new lines: the light piece on 4 with dice 3 and 5 to dest 12 fails the single-die test. The helper then finds direction 1, distance 8 equal to 3 plus 5, and dest 12 inside the board and not blocked. If 7 or 9 is empty or holds light pieces, SetDie returns 8 and stepCount becomes 2. MovesMade goes up by 2, MovesRemaining goes down by 2, and both dice become 0. If 7 and 9 both hold dark pieces, the move is still refused. In the doubles case, dark from 10 to 4 gives steps of 6 / 2 = 3, which is at most the 4 remaining moves. With 8 and 6 open, the move is accepted, three moves are consumed, and the dice stay at 2.

There are edge cases to get right. If the distance equals one die but the dest is blocked, the single test fails and the helper runs. The helper returns at once because the same dest check fails, so nothing new is let through. If one die has already been used this turn, it is 0, and the helper refuses at once. When the remaining doubles moves are fewer than the steps needed, the move is refused rather than overdrawing MovesRemaining. A wrong direction yields a direction of 0 and an early return.

Tests should cover several cases. A two-dice compound move over an open point must be accepted, and its effect on moves made, moves remaining and both dice must be checked. The same move must be refused when both intermediate points hold opposing pieces. A doubles move of three steps must be accepted with four moves left and refused with two left. A compound move from a capture bar must still be refused. And a single-die move must keep its old die value and decrement counts by exactly 1.

@@ -52,6 +52,7 @@
    this.board = board;
    this.pm = pm;
    this.mpt = mpt;
+   this.stepCount = 1;
 }
 
 /*--------------------------------------------------------------------------*/
@@ -145,7 +146,8 @@
 *  Caller    Private.
 *  Return    true if we got a real move, otherwise false.
 *            Side effects - path that sets MoveMade part of the pm successfully
-*            sets the DieValue1 part of the pm.
+*            sets the DieValue1 part of the pm.  For a move made with several
+*            dice in a row, DieValue1 holds the total distance moved.
 *
 /*--------------------------------------------------------------------------*/
 
@@ -366,10 +368,12 @@
 
 /*----- SetDie (private) --------------------------------------------------
 *
-*  Details   Returns a die if a move is valid.
+*  Details   Returns a die, or the sum of several dice, if a move is valid.
 *  Parms     contextMove, contextDice, dieValueUsed
 *  Caller    Private.
-*  Return    the die of the move if valid, otherwise dieValueUsed unchanged.
+*  Return    the die of the move if valid, the total distance if the move
+*            is valid with several dice in a row, otherwise dieValueUsed
+*            unchanged.
 *
 /*--------------------------------------------------------------------------*/
 
@@ -393,14 +397,112 @@
    //   3.  piece did not land on 2 or more.
    die = Math.abs( dest - captureSource );
    // Light pieces must move to higher numbers and dark to lower, the distance must equal one die
-   // exactly, and the dest must not be blocked; otherwise dieValueUsed is returned unchanged.
+   // exactly, and the dest must not be blocked; otherwise a move with several dice in a row is
+   // tried, and failing that dieValueUsed is returned unchanged.
    if ( (( pieces.IsLight( ) == true &&  dest > captureSource) ||
         ( pieces.IsDark( ) == true && dest < captureSource )) &&
         ((  die == contextDice.GetDie1( ) || die == contextDice.GetDie2() ) &&
         board.IsBarBlocked( dest, pieces ) == false ) )
      dieValueUsed = die;
+   // A piece entering from a capture bar always uses a single die, since other captured pieces
+   // may still have to enter before it moves on.
+   else if ( CBgConsts.IsCaptureBar( source ) == false )
+     dieValueUsed = SetCompoundDie( pieces, source, dest, contextDice, dieValueUsed );
       
    return dieValueUsed;
+}
+
+/*----- SetCompoundDie (private) --------------------------------------------
+*
+*  Details   Validates a move that uses more than one die in a row for the
+*            same piece, e.g. a 3 and a 5 taken together as a move of 8.
+*  Parms     pieces, source, dest, contextDice, dieValueUsed
+*  Caller    Private.
+*  Return    the total distance of the move if valid, otherwise
+*            dieValueUsed unchanged.  Sets stepCount to the number of dice
+*            used when the move is valid.
+*  Notes     Helper method for SetDie.
+/*--------------------------------------------------------------------------*/
+
+private int SetCompoundDie( CBgPieces pieces, int source, int dest, CDice contextDice,
+   int dieValueUsed )
+{
+   int   direction, die1, die2, distance, steps, movesRemaining;
+
+   die1 = contextDice.GetDie1( );
+   die2 = contextDice.GetDie2( );
+   distance = Math.abs( dest - source );
+   movesRemaining = mpt.GetMovesRemaining( );
+   direction = 0;
+   if ( pieces.IsLight( ) == true && dest > source )
+      direction = 1;
+   else if ( pieces.IsDark( ) == true && dest < source )
+      direction = -1;
+
+   // The dest must be a point in the direction of travel that is not blocked, and both dice must
+   // still be available; bearing off with several dice is not handled here.
+   if ( direction == 0 || dest < 0 || dest > 23 || die1 == 0 || die2 == 0 ||
+        board.IsBarBlocked( dest, pieces ) == true )
+      return dieValueUsed;
+
+   if ( mpt.IsDoubles( ) == true )
+   {  // Doubles: the same die may be taken as many times as moves remain.
+      if ( distance % die1 == 0 )
+      {
+         steps = distance / die1;
+         if ( steps >= 2 && steps <= movesRemaining &&
+              IsPathOpen( pieces, source, direction * die1, steps - 1 ) == true )
+         {
+            stepCount = steps;
+            dieValueUsed = distance;
+         }
+      }
+   }
+   else if ( distance == die1 + die2 && movesRemaining >= 2 )
+   {  // Two different dice: either order will do, as long as one of the two landing points is
+      // open.
+      if ( IsPathOpen( pieces, source, direction * die1, 1 ) == true ||
+           IsPathOpen( pieces, source, direction * die2, 1 ) == true )
+      {
+         stepCount = 2;
+         dieValueUsed = distance;
+      }
+   }
+
+   return dieValueUsed;
+}
+
+/*----- IsPathOpen (private) ------------------------------------------------
+*
+*  Details   Tests the intermediate landing points of a move made with
+*            several dice in a row.
+*  Parms     pieces   the pieces being moved.
+*            source   the point the move starts from.
+*            step     the signed distance of one die.
+*            count    the number of intermediate points to test.
+*  Caller    Private.
+*  Return    true if every intermediate point is empty or holds pieces of
+*            the same kind, otherwise false.
+*
+/*--------------------------------------------------------------------------*/
+
+private boolean IsPathOpen( CBgPieces pieces, int source, int step, int count )
+{
+   int         point, i;
+   CBgPieces   pPoint;
+
+   point = source;
+   for ( i = 0; i < count; i++ )
+   {
+      point += step;
+      pPoint = board.GetOccupiedPieces( point );
+      // A piece of the other kind would be hit on the way, so it closes the path as well as a
+      // blocked point does; such a hit has to be made one die at a time.
+      if ( pPoint.IsUnoccupied( ) == false && pPoint.equals( pieces ) == false )
+         return false;
+   }
+
+   return true;
 }
 
 /*----- SetCaptureBar (private) ---------------------------------------------
@@ -449,7 +551,8 @@
 *
 *  Details   Set struct values related to the piece move.  This is live game
 *            state information.
-*  Parms     the die value used for the move made.
+*  Parms     the die value used for the move made, or the total distance
+*            when the move used several dice (see stepCount).
 *  Caller    Private.
 *
 /*--------------------------------------------------------------------------*/
@@ -458,15 +561,22 @@
 {
    pm.SetDieValue1( dieValueUsed );
    pm.SetMoveMade( );
-   mpt.SetMovesMade( (short)(mpt.GetMovesMade( ) + 1) );
-   mpt.SetMovesRemaining( (short)(mpt.GetMovesRemaining( ) - 1) );
+   // A move made with several dice in a row uses one move per die.
+   mpt.SetMovesMade( (short)(mpt.GetMovesMade( ) + stepCount) );
+   mpt.SetMovesRemaining( (short)(mpt.GetMovesRemaining( ) - stepCount) );
    // With doubles both dice keep their value because the same die is used four times; otherwise
    // the used die is zeroed so that it cannot be used twice.
    if ( mpt.IsDoubles( ) == false )
    {  // We have enough info to set the moves per tun DieValue to 0 now.
-      // When both dice are equal this path is not reached, so the comparison picks die 1 first and
-      // die 2 in every other case.
-      if ( dieValueUsed == mpt.GetDieValue1( ) )
+      // A move made with both dice uses up both of them.  Otherwise, when both dice are equal
+      // this path is not reached, so the comparison picks die 1 first and die 2 in every other
+      // case.
+      if ( stepCount > 1 )
+      {
+         mpt.SetDieValue1( 0 );
+         mpt.SetDieValue2( 0 );
+      }
+      else if ( dieValueUsed == mpt.GetDieValue1( ) )
          mpt.SetDieValue1( 0 );
       else
          mpt.SetDieValue2( 0 );
@@ -563,5 +673,8 @@
    private CBoard     board;
    private CPlayerMove   pm;
    private CMovesPerTurn   mpt;
-
-}
+   // Number of dice used by the validated move: 1 for a single die, more when several dice are
+   // taken in a row by the same piece.
+   private int   stepCount;
+
+}
